The sign-up page reports only one problem per tap on submit. A user who leaves the company name empty and also picks a too-short password learns about the password only after fixing the company name and tapping again. The marked field is not focused either, so its message can stay hidden behind the error icon. One tap should mark every required field that fails, with the same messages as today, and put the focus on the first failing one. The rules for what is accepted, and the request that is sent, should stay the same.

Today the submit step works through three checks in a fixed order: email, company name, password. Each failing check sets an error on its own field and returns at once. The comment above them says as much: at most one error shows per tap. That keeps the code short, but it makes the form answer in instalments. Someone with three mistakes needs three taps to learn about all of them, and a fourth to send the request.

There is a second, quieter gap. None of the three branches moves the focus. On Android, an error set on an EditText always shows an icon, but the message itself pops up only while that field has the focus. If the user has just typed the password and the email is the field that fails, the email gets an icon and the explanation stays closed until the user taps into it. On a small screen the marked field may even be scrolled out of sight.

The cause of the first is that checking and reporting are tied together. Each condition is evaluated only if the previous one passed, so the code never knows the full state of the form at the moment it reports. I want to evaluate all three conditions first, then report on all three, then decide where the focus goes, and finally let the request through only if everything passed. The conditions themselves are independent of each other, so evaluating them together is safe.

Take an accepted email, an empty company name and a password one character shorter than MIN_PASSWORD_LENGTH. Under the present lines the email check passes, the company name gets field_is_required, and the method returns; the password is never looked at. Under the new lines the company name gets the same message, the password gets password_input_is_too_short in the same tap, and the focus lands on the company name. Nothing is sent in either case.

Now take an accepted email, a filled company name and a password of exactly MIN_PASSWORD_LENGTH characters. The present condition refuses lengths strictly below the minimum, so this password passes. I turn the test round to ask whether the field is valid, which means greater than or equal to the minimum, and the same password still passes. That boundary is the easiest thing to get wrong when inverting the comparison, so I want it pinned down.

Marking several fields at once raises the question of stale marks. Typing in a field normally clears its error, but I would rather not depend on that for every way the text can change. Since each tap now judges all three fields, it can also settle the state of all three: a failing field gets its message and a passing one gets a null error. One small helper does both, so a mark always reflects the latest tap.

For the focus I keep the order the checks already have, so the email wins over the company name and the company name over the password. The errors are set before the focus moves, so the field that receives it already has a message to open. If the failing field already has the focus, setting the error opens the message anyway, and asking for the focus again does no harm. When all three pass, the focus is left alone.

I considered keeping the early returns and only adding a focus request to each branch. That would cure the hidden message but not the repeated taps. Collecting failing fields in a list would also work, yet for three fixed fields with three different rules, plain booleans read more directly and need no extra imports. Moving the checks into a method of their own keeps the submit step about building and sending the request. The company name is now read once and used both for the check and for the parameters, so the two cannot drift apart.

First name, last name and phone remain optional and may still go out as empty strings, and the parameter names do not change. The fragment gains no public method and its constructor stays as it is, so the login dialog can go on creating it with no arguments. The comment that promises a single error per tap becomes false and has to go, and I describe the new behaviour in the file and class comments.

A test should submit the form with all three required fields failing and expect an error on each, with the focus on the email. A second should correct only the email, submit again, and expect its error gone, the other two still marked, and the focus on the company name. A third should cover the password boundary on both sides. An existing shell test already looks up this fragment's view, so that is probably a good place to start; whether it relies on later fields staying unmarked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up fields, posts them to the "signup" resource with the password AES-encrypted
  * and Base64-encoded, and covers the request with a progress dialog. Success dismisses the dialog
- * and notifies the listener; failure dismisses it and shows the error message.
+ * and notifies the listener; failure dismisses it and shows the error message. Nothing is posted
+ * while a required field fails its check: every failing field is marked in the same tap and the
+ * first of them takes the focus.
  */
 package com.velmeren.UI.Login;
 
@@ -26,6 +28,9 @@
 /**
  * The sign-up page of LoginDialogFragment: sends a request for a new account to the server; once
  * it is accepted the dialog moves on to the help page.
+ * <p>
+ * Email, company name and password are required. A tap on submit reports on all three together, so
+ * the user can correct them in one pass.
  */
 public class SignUpFragment extends ICFragment {
     private static final String PASSWORD_HASH_KEY = "YOUR_PASSWORD_ENCRYPTION_KEY";
@@ -81,19 +86,10 @@
         // Read untrimmed, unlike the other fields, so spaces at either end count toward the
         // minimum length and are encrypted with the rest.
         String password = mPasswordEditText.getText().toString();
-        // Email, company name, then password: the first failure marks its field and returns, so at
-        // most one error shows per tap. First name, last name and phone are optional and may be
-        // sent as empty strings.
-        if (!new EmailValidator().validate(email)) {
-            mEmailEditText.setError(getString(R.string.email_format_incorrect));
-            return;
-        }
-        if (TextUtils.isEmpty(textOf(mCompanyNameEditText))) {
-            mCompanyNameEditText.setError(getString(R.string.field_is_required));
-            return;
-        }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            mPasswordEditText.setError(getString(R.string.password_input_is_too_short));
+        String companyName = textOf(mCompanyNameEditText);
+        // First name, last name and phone are optional and may be sent as empty strings, so only
+        // the other three are checked.
+        if (!checkRequiredFields(email, companyName, password)) {
             return;
         }
 
@@ -102,7 +98,7 @@
         params.put("firstName", textOf(mFirstNameEditText));
         params.put("lastName", textOf(mLastNameEditText));
         params.put("phone", textOf(mPhoneEditText));
-        params.put("companyName", textOf(mCompanyNameEditText));
+        params.put("companyName", companyName);
         params.put("password", CryptographyManager.aes256EncryptToBase64(password, PASSWORD_HASH_KEY));
 
         // 1 is the POST request method
@@ -135,4 +131,38 @@
         ICProgressDialog.show(R.string.loading, R.string.sending_sign_up_request);
         task.execute();
     }
+
+    /**
+     * Checks all three required fields before reporting, so one tap shows everything that has to
+     * be corrected. The first failure in the order email, company name, password takes the focus,
+     * which also opens its message: a field without focus shows only the error icon.
+     *
+     * @return true if every field passed and the request may be sent
+     */
+    private boolean checkRequiredFields(String email, String companyName, String password) {
+        boolean emailValid = new EmailValidator().validate(email);
+        boolean companyNameValid = !TextUtils.isEmpty(companyName);
+        boolean passwordValid = password.length() >= MIN_PASSWORD_LENGTH;
+
+        showResult(mEmailEditText, emailValid, R.string.email_format_incorrect);
+        showResult(mCompanyNameEditText, companyNameValid, R.string.field_is_required);
+        showResult(mPasswordEditText, passwordValid, R.string.password_input_is_too_short);
+
+        if (!emailValid) {
+            mEmailEditText.requestFocus();
+        } else if (!companyNameValid) {
+            mCompanyNameEditText.requestFocus();
+        } else if (!passwordValid) {
+            mPasswordEditText.requestFocus();
+        }
+        return emailValid && companyNameValid && passwordValid;
+    }
+
+    /**
+     * Marks the field with the message, or takes away a mark left by an earlier tap once the
+     * field passes.
+     */
+    private void showResult(EditText editText, boolean valid, int messageId) {
+        editText.setError(valid ? null : getString(messageId));
+    }
 }
